Reading a ZhihuInitialState ignores decoders that say they decode sequentially. Such decoders expect the serializer to read every element in order without asking for element indices. Today the serializer always asks for indices, so these formats may not decode the state correctly. The state should decode correctly from sequential formats, and existing JSON decoding must behave exactly as it does now.

Today deserialize opens the structure and loops on decodeElementIndex. On index 0 it reads entities through ZhihuEntitiesSerializer.INSTANCE, passing the value read so far as the previous value, and sets bit 1 of the mask. On -1 it stops. Any other index throws UnknownFieldException. The CompositeDecoder contract also has decodeSequentially(). When it returns true, the decoder promises to hand over the elements in descriptor order, and the caller is meant to read them directly instead of calling decodeElementIndex. The loop never checks for this. A decoder in that mode is therefore asked for indices it may not track, and the result depends on how that format happens to behave.

I will check decodeSequentially() right after beginStructure. If it returns true, I read element 0 once through the same ZhihuEntitiesSerializer.INSTANCE with null as the previous value, because nothing has been read yet. Then I set the mask to 1, since the element is known to be present. The existing loop moves unchanged into the else branch. I thought about keeping the loop and just starting it with reading set to false. That would be a few lines shorter, but two independent flags would then decide one path. An explicit if/else keeps the index-driven loop and the direct read clearly apart. It also follows the usual shape of plugin-generated serializers, which the descriptor and the GeneratedSerializer interface here already follow.

Both paths still end in endStructure and then in new ZhihuInitialState(mask, zhihuEntities). The constructor's rejection of a missing entities element is untouched. In the sequential path the mask is always 1, because entities is the only element and it is required, and a sequential decoder supplies every element. serialize and childSerializers do not change, so the bean serializer that nests this one and the companion that returns INSTANCE see no difference. The header comment describes how deserialize reads entities, so it gains a sentence about the sequential case to stay accurate.

Two examples. For JSON input {"entities":{...}}, decodeSequentially() returns false. The loop sees index 0, reads entities, sets mask to 1, then sees -1 and stops. That is the same as now. For a decoder whose decodeSequentially() returns true, the present code still calls decodeElementIndex. The new code reads element 0 once, sets mask to 1, never calls decodeElementIndex, and passes a mask of 1 to the constructor.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should assert that entities is decoded exactly once with a null previous value and that construction succeeds. A second test should confirm that a JSON round trip through the bean serializer gives the same state as before. It should also confirm that JSON without entities is still rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ZhihuInitialState with kotlinx.serialization. deserialize reads the single
- * "entities" element through ZhihuEntitiesSerializer and sets bit 1 when it appears. It then
- * passes the mask to the ZhihuInitialState constructor, which rejects input that lacks the
+ * "entities" element through ZhihuEntitiesSerializer and sets bit 1 when it appears. When the
+ * decoder reports sequential decoding, it reads that element directly as index 0 instead of
+ * asking for element indices. It then passes the mask to the ZhihuInitialState constructor,
+ * which rejects input that lacks the
  * element. serialize always writes entities. Together with the serializers for ZhihuEntities,
  * ZhihuAnswerBean, ZhihuArticleBean and ZhihuAuthorBean, it decodes a nested structure from
  * entities down to the answer and article maps and their authors.
@@ -39,21 +41,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         ZhihuEntities zhihuEntities = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is not asked
+            // for indices, so entities is read once as element 0 with no previous value.
+            zhihuEntities = (ZhihuEntities) input.decodeSerializableElement(serialDescriptor, 0, ZhihuEntitiesSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    // The current entities value goes back to the decoder as the previous value, and
+                    // the result replaces it.
+                    zhihuEntities = (ZhihuEntities) input.decodeSerializableElement(serialDescriptor, 0, ZhihuEntitiesSerializer.INSTANCE, zhihuEntities);
+                    mask |= 1;
                 }
-                // The current entities value goes back to the decoder as the previous value, and
-                // the result replaces it.
-                zhihuEntities = (ZhihuEntities) input.decodeSerializableElement(serialDescriptor, 0, ZhihuEntitiesSerializer.INSTANCE, zhihuEntities);
-                mask |= 1;
             }
         }
         input.endStructure(serialDescriptor);
